When a view is wrapped with a material theme overlay, the caller can pass extra theme attributes, and a later one in the array is meant to override earlier ones. That only works reliably if the attribute ids happen to be in ascending numeric order. With any other order some attributes can be treated as unset and their styles silently dropped, so callers cannot freely choose precedence. Extra theme attributes should resolve whatever order they are listed in, and their styles should still be applied in the caller's order. The caller's array must not be changed.

The array of extra attributes does two jobs at once. It is handed straight to `obtainStyledAttributes` as the list of attributes to look up, and its order also decides precedence, because the resulting styles are applied in array order with force set to true. The comment above that loop says so outright: a later entry overrides earlier ones on shared items.

Those two jobs conflict. The platform documents that the attribute ids given to `obtainStyledAttributes` have to be sorted in ascending order, since the lookup moves through the attribute data in id order and does not promise to find an id that comes after a larger one. Nothing in the present lines sorts the array or checks it. An attribute that is missed this way looks exactly like one that was never set: `getResourceId` returns the default 0 and that slot stays empty. There is no exception, only a theme that lacks a style.

Take a caller that passes ids 0x7f040300 and 0x7f040100 in that order, wanting the second to win, with styles S1 and S2 set for them in the attribute set. Today the lookup receives the descending pair. It probably finds S1 and misses the second, so `extraStyles` becomes S1, 0 and S2 is never applied. With the ids sorted for the lookup, 0x7f040100 reads from position 0 and 0x7f040300 from position 1, and the results go back into the caller's slots as S1, S2. S2 is then applied last, as intended. For a pair already ascending, such as 0x7f040100 then 0x7f040300, the sorted array equals the input and both versions read the same positions.

The remedy is to separate lookup order from application order. I sort a clone of the array, run a single lookup on it, and use `Arrays.binarySearch` to find where each of the caller's ids ended up. Sorting the caller's array in place would be shorter, but it would destroy the very order that expresses precedence, and it would alter an array that may well be a shared constant on the caller's side. Telling callers to sort their ids is no answer either, because it would leave them no way to say which attribute should win, and resource ids are assigned by the build rather than chosen.

Another option is one lookup per attribute with a single-element array. That avoids the ordering rule altogether, but it repeats the style resolution for every extra attribute while a view is being constructed. One sorted lookup keeps the present cost apart from a small sort, and these arrays are probably only a few entries long.

Repeated ids need some care. After sorting they sit next to each other, and `binarySearch` does not say which of several equal elements it returns. I therefore step back to the first of them, so every occurrence in the caller's array reads the same slot and gets the same style. An empty array still skips the lookup and yields an empty result, and an attribute that does not resolve still leaves 0 in its own slot, which the application loop has to keep skipping.

I move the resolution into a private helper, so the wrapping method only receives styles that are already in caller order and its application loop needs no change. The default style attribute and default style resource are passed through as before, and the `TypedArray` is still recycled before the helper returns, so the class comment about recycling remains true. That comment should also state that the extra styles follow the order the caller lists, since this is now dependable.

A test should pass two extra attributes in descending id order whose styles set the same item to different values, and check that the later one wins. The reversed array should give the opposite winner. Further cases worth pinning down are an unset attribute between two set ones, a repeated id, and that the input array has the same contents afterwards. These need the real platform lookup, since a mock that ignores ordering would pass with the fault still present.

@@ -2,8 +2,9 @@
  * Builds a context for a view from its style attributes, reading a material theme overlay first.
  * If an overlay resource is set and the context is not already a ThemedContextWrapper carrying
  * that same resource, it is wrapped. On top of that wrapper it applies the styles resolved for the
- * caller's extra theme attributes, then the platform or app theme attribute. Otherwise the input
- * context is returned as is. Each TypedArray is recycled before the next lookup starts.
+ * caller's extra theme attributes, in the order the caller lists them, then the platform or app
+ * theme attribute. Otherwise the input context is returned as is. Each TypedArray is recycled
+ * before the next lookup starts.
  */
 package themeoverlay;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 
 import appcompatattrs.AppCompatAttr;
+
+import java.util.Arrays;
 
 import materialattrs.MaterialAttr;
 
@@ -45,18 +48,7 @@
         if (overlayResId != 0 && !alreadyWrapped) {
             ThemedContextWrapper wrapper = new ThemedContextWrapper(context, overlayResId);
             int length = themeAttrs.length;
-            // Slots stay 0 when no extra attributes are passed or when an attribute does not
-            // resolve.
-            int[] extraStyles = new int[length];
-            if (themeAttrs.length > 0) {
-                TypedArray extraArray = context.obtainStyledAttributes(attributeSet, themeAttrs, defStyleAttr, defStyleRes);
-                int index = 0;
-                while (index < themeAttrs.length) {
-                    extraStyles[index] = extraArray.getResourceId(index, 0);
-                    index++;
-                }
-                extraArray.recycle();
-            }
+            int[] extraStyles = resolveExtraStyles(context, attributeSet, themeAttrs, defStyleAttr, defStyleRes);
             // Styles are applied in array order with force set to true, so a later entry overrides
             // earlier ones on shared items. Zero entries are skipped.
             for (int index = 0; index < length; index++) {
@@ -86,4 +78,30 @@
         }
         return context;
     }
+
+    /**
+     * Resolves each extra theme attribute to a style resource, in the order the caller lists them.
+     * A slot is 0 when its attribute does not resolve. The caller's array is not modified.
+     */
+    private static int[] resolveExtraStyles(Context context, AttributeSet attributeSet, int[] themeAttrs, int defStyleAttr, int defStyleRes) {
+        int[] extraStyles = new int[themeAttrs.length];
+        if (themeAttrs.length == 0) {
+            return extraStyles;
+        }
+        // obtainStyledAttributes expects ascending attribute ids and can miss values otherwise, so
+        // the lookup runs on a sorted copy.
+        int[] sortedAttrs = themeAttrs.clone();
+        Arrays.sort(sortedAttrs);
+        TypedArray extraArray = context.obtainStyledAttributes(attributeSet, sortedAttrs, defStyleAttr, defStyleRes);
+        for (int index = 0; index < themeAttrs.length; index++) {
+            int sortedIndex = Arrays.binarySearch(sortedAttrs, themeAttrs[index]);
+            // A repeated id always reads from its first sorted slot.
+            while (sortedIndex > 0 && sortedAttrs[sortedIndex - 1] == themeAttrs[index]) {
+                sortedIndex--;
+            }
+            extraStyles[index] = extraArray.getResourceId(sortedIndex, 0);
+        }
+        extraArray.recycle();
+        return extraStyles;
+    }
 }
